The add-gift-card screen counts every typed or pasted character towards the length of the card number and PIN. A card number pasted with spaces or dashes loses its last digits and is marked invalid, even though the card is fine. A PIN entered as "12 34" is stored as "12 3" and still counts as complete, so the user can go on with a wrong PIN. Both fields should ignore everything except the digits 0 to 9, and should decide length, card type, errors and completeness from those digits. Entries that contain only digits must behave as they do now.

The card number and the PIN are both sequences of digits, but the handler treats them as sequences of arbitrary characters. In the Card branch, `value` is cut to 19 characters and stored. In the Pin branch, it is cut to 4 characters and stored. Neither branch looks at what those characters are, so a space or a dash uses up a position that belongs to a digit.

A number pasted in groups of four shows the effect. The text "6006 4912 3456 7890 123" has 23 characters, of which 19 are digits. The present code keeps the first 19 characters, "6006 4912 3456 7890", which hold only 16 digits. The last three digits are gone before anything else is checked.

The cut text then has length 19, so the handler treats it as a full number. It does not start with "600649", because a space follows the first four digits, so `cardType` becomes `UNKNOWN` and `numberError` becomes true. The user sees a correct number rejected, and deleting the spaces by hand does not bring back the missing digits.

The PIN case is quieter and worse. "12 34" has five characters, so the branch stores "12 3". Its length is 4, which is all that `calculatedComplete` asks of the PIN. With a valid card number beside it, the form is complete with a PIN that holds three digits and a space. The focus check compares `pin.length` with 4 in the same way, so it does not flag the value either.

The type lookup has a related gap. `toLongOrNull` accepts a leading sign, so whatever survives the prefix check is not necessarily all digits. For "600649+123456789012", the text after the prefix is a plus sign and twelve digits. Provided the call between `drop(6)` and the conversion leaves the sign alone, which I would still have to check, that text parses as 123456789012 and can match a range. A number with only 18 digits could then be accepted as a full one.

The common cause is that cleaning never happens, so I want to fix it at the point where `value` enters each branch. One small function, `digitsOf`, filters the text to digits and then takes at most the length of the field. The order matters: filtering after the cut would remove the spaces but would still have thrown away the trailing digits.

The alternative is to leave the stored text alone and make each check stricter, so that completeness, the focus check and the type lookup all test for digits. That would stop "12 3" from passing, but a grouped paste would still be refused, and the same test would be needed in several places. Storing only digits lets the existing length checks stay as they are in meaning, because for an edited field a length is then a count of digits.

For the filter, I compare with the range '0' to '9' instead of using `isDigit`, which also accepts digits from other scripts. Today such characters can be stored, and the conversion may even read them. After the change they are ignored like any other character. I prefer that to storing a number whose prefix can never match the ASCII text "600649", and the task states the 0 to 9 rule openly.

With the fix, "6006 4912 3456 7890 123" is stored as "6006491234567890123", which has 19 digits and starts with "600649". The 13 digits after the prefix go to the range lookup, exactly as if the user had typed the number without spaces. Whether it is a valid card still depends on the ranges of the card types. The PIN "12 34" is stored as "1234", and "600649+123456789012" becomes 18 digits, so it is simply an unfinished number with no type and no error yet.

I also want the type lookup in a function of its own, `cardTypeOf`, because it now has a precondition worth stating: it receives a full-length number made only of digits. Its rules do not change. The prefix must be "600649", a failed conversion gives `UNKNOWN`, and the first entry in declaration order whose `rangeValidator` accepts the number wins. The old condition `cardNumber.length > 6` can go, since the lookup only runs at 19 digits and `startsWith` is safe on any length.

The numbers 19 and 4 now appear both as an argument to the cleaning function and in the checks that decide whether a field is full. If those ever disagreed, a field could be cut to a length that never counts as complete. I therefore give them names, `CARD_NUMBER_LENGTH` and `PIN_LENGTH`, and use those names in both branches, in the completeness calculation and in the focus check. The comments that speak of an 18-character or 12-character number should speak of digits instead.

Some edge cases follow from the filter. Text without any digit, such as "abc", becomes an empty string, so the field is blank and a focus change does not flag it, whereas today "abc" is stored and flagged. A dash typed after a partial number leaves the stored number as it was. A digits-only entry that is too long is still cut to its first 19 or 4 digits, because `take` returns the same text as the present `substring` calls, and shorter entries pass through unchanged.

One limit remains. Only the field being edited is cleaned, so a number placed in the state by other code would keep its separators until the user edits it. The view model probably starts with empty fields, but that should be confirmed. The text field should also be tried by hand with a rejected character, because the stored value can stay the same while the typed text differs, and the display has to follow the stored value.

Tests should pin down the card number pasted with spaces and with dashes, with the stored value and resolved type equal to those of the plain number. They should check that "12 34" stores "1234", and that "12-4" stores "124" and does not complete the form. The signed number should yield no type and no error. Plain digit entries at 18, 19 and 20 digits, and PINs of 3, 4 and 5 digits, should guard the behaviour that must stay the same.

@@ -2,9 +2,10 @@
  * Handles location results and screen interactions for the add-gift-card screen, with kind
  * selecting one of three handlers. Kinds 0 and 1 use the view model's awaitingLocation flag, so
  * only the first success or failure for a request is acted on. The default branch edits the view
- * model's screenState with update and moves focusField. Field edits trim input, work out the card
- * type and completeness, and may move focus to the PIN. Focus changes re-check both fields for
- * errors.
+ * model's screenState with update and moves focusField. Field edits keep only the digits of the
+ * input, up to the length of the field, so separators in a pasted number or PIN do not count. They
+ * then work out the card type and completeness, and may move focus to the PIN. Focus changes
+ * re-check both fields for errors.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -15,6 +16,10 @@
 import com.fenbenix.core.utils.LocationFailedReason
 
 import kotlinx.coroutines.flow.update
+
+// Lengths in digits. Input is cut to these, and a field counts as full only when it reaches them.
+private const val CARD_NUMBER_LENGTH = 19
+private const val PIN_LENGTH = 4
 
 class AddGiftCardHandler(
     val activity: AddGiftCardActivity,
@@ -66,30 +71,13 @@
 
                         val nextField = when (field) {
                             AddGiftCardViewModel.AddGiftCardFieldEnum.Card -> {
-                                // Card numbers are cut to 19 characters
-                                cardNumber = if (value.length < 19) value else value.substring(0, 19)
+                                // Separators are dropped before the cut, so a number pasted in
+                                // groups keeps all of its digits.
+                                cardNumber = digitsOf(value, CARD_NUMBER_LENGTH)
                                 // The type is only worked out at full length. For example, an
-                                // 18-character number gives UNKNOWN with no error shown yet.
-                                if (cardNumber.length == 19) {
-                                    // Gift card numbers carry the 600649 prefix; the digits after it pick the card type
-                                    cardType = if (cardNumber.length > 6 && cardNumber.startsWith("600649")) {
-                                        // With the six-character prefix dropped, a 19-character
-                                        // number leaves 13 characters to convert. If the
-                                        // conversion fails, the type is UNKNOWN.
-                                        val numericCard = cardNumber.drop(6).f05boLzqBIbQkDJkRPnOAokqj3().toLongOrNull()
-                                        if (numericCard != null) {
-                                            // The first entry, in declaration order, whose
-                                            // rangeValidator accepts the number wins, so
-                                            // overlapping ranges resolve to the earlier entry.
-                                            AddGiftCardViewModel.GiftCardType.entries.firstOrNull {
-                                                it.rangeValidator(numericCard)
-                                            } ?: AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                        } else {
-                                            AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                        }
-                                    } else {
-                                        AddGiftCardViewModel.GiftCardType.UNKNOWN
-                                    }
+                                // 18-digit number gives UNKNOWN with no error shown yet.
+                                if (cardNumber.length == CARD_NUMBER_LENGTH) {
+                                    cardType = cardTypeOf(cardNumber)
                                     // A full-length number with no matching type is flagged and
                                     // keeps focus on Card. A match moves focus to Pin.
                                     numberError = cardType == AddGiftCardViewModel.GiftCardType.UNKNOWN
@@ -105,8 +93,9 @@
                                 }
                             }
                             AddGiftCardViewModel.AddGiftCardFieldEnum.Pin -> {
-                                // PINs are cut to 4 characters
-                                verification = if (value.length >= 4) value.substring(0, 4) else value
+                                // A space or dash must not stand in for a digit, or a PIN that
+                                // is one digit short would count as complete.
+                                verification = digitsOf(value, PIN_LENGTH)
                                 pinError = false
                                 field
                             }
@@ -114,10 +103,13 @@
 
                         stateHolder.update { priorState ->
                             val calculatedPinFocus =
-                                field == AddGiftCardViewModel.AddGiftCardFieldEnum.Pin && verification.length != 4
-
+                                field == AddGiftCardViewModel.AddGiftCardFieldEnum.Pin &&
+                                    verification.length != PIN_LENGTH
+
+                            // Edits store digits only, so these lengths count digits.
                             val calculatedComplete =
-                                verification.length == 4 && cardNumber.length == 19 &&
+                                verification.length == PIN_LENGTH &&
+                                    cardNumber.length == CARD_NUMBER_LENGTH &&
                                     cardType != AddGiftCardViewModel.GiftCardType.UNKNOWN
 
                             // The positional arguments must follow the parameter order of the
@@ -142,15 +134,16 @@
                         val field = interaction.field
                         val stateHolder = model.screenState
 
-                        // Blank fields are never flagged. For example, a 12-character number is
+                        // Blank fields are never flagged. For example, a 12-digit number is
                         // marked in error once focus changes, whichever field gained focus.
                         val cardNumberError =
                             !stateHolder.value.cardNumber.isBlank() &&
-                                (stateHolder.value.cardNumber.length != 19 ||
+                                (stateHolder.value.cardNumber.length != CARD_NUMBER_LENGTH ||
                                     stateHolder.value.cardType == AddGiftCardViewModel.GiftCardType.UNKNOWN)
 
                         val pinError =
-                            !stateHolder.value.pin.isBlank() && stateHolder.value.pin.length != 4
+                            !stateHolder.value.pin.isBlank() &&
+                                stateHolder.value.pin.length != PIN_LENGTH
 
                         stateHolder.update {
                             it.copy(
@@ -175,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Returns what a field stores for the entered [text]: its digits, at most [maxLength] of them.
+     *
+     * Everything else is dropped before the cut, so a separator never takes the place of a digit.
+     * Only 0 to 9 are kept, because isDigit would also let through digits of other scripts.
+     */
+    private fun digitsOf(text: String, maxLength: Int): String =
+        text.filter { it in '0'..'9' }.take(maxLength)
+
+    /**
+     * Works out the card type of [cardNumber], which must be a full-length number made only of
+     * digits. Returns UNKNOWN when no card type matches.
+     */
+    private fun cardTypeOf(cardNumber: String): AddGiftCardViewModel.GiftCardType {
+        // Gift card numbers carry the 600649 prefix; the digits after it pick the card type
+        if (!cardNumber.startsWith("600649")) {
+            return AddGiftCardViewModel.GiftCardType.UNKNOWN
+        }
+
+        // With the six-digit prefix dropped, a 19-digit number leaves 13 digits to convert. If the
+        // conversion fails, the type is UNKNOWN.
+        val numericCard = cardNumber.drop(6).f05boLzqBIbQkDJkRPnOAokqj3().toLongOrNull()
+            ?: return AddGiftCardViewModel.GiftCardType.UNKNOWN
+
+        // The first entry, in declaration order, whose rangeValidator accepts the number wins, so
+        // overlapping ranges resolve to the earlier entry.
+        return AddGiftCardViewModel.GiftCardType.entries.firstOrNull {
+            it.rangeValidator(numericCard)
+        } ?: AddGiftCardViewModel.GiftCardType.UNKNOWN
+    }
 }
